Saving configuration through the properties message accepts any key the client sends. A misspelled or obsolete property name is written into the properties file as if it were valid, and the reply still reports success. The client never learns that its setting had no effect, and the file slowly fills with entries nobody reads. Saving should accept only property names the server knows. If a request contains an unknown name, nothing should be saved. The reply should report failure, list the offending names and leave the file untouched.

Right now `setProperties` creates an `LSGPropriedades`, walks `getParams().keySet()` and calls `setPropriedade(key, ...)` for every entry it finds. It then calls `doSalvaPropriedades()`, runs `doAfterChangeProperties()` and sets success to true. Nothing compares the incoming keys with the properties the server actually uses. Elsewhere in this class, property names are always taken from `LSGPropertiesEnum` through `toString()`, as in `LSGPropertiesEnum.GERAL_ENDERECO.toString()` in `doConfiguracaoPadrao`. So the enum already acts as the catalogue of legitimate keys, and the write path simply ignores it.

Take a request whose params are `{"foo": "1"}`. Today `foo=1` goes into the properties, the file is saved, the log level is reapplied and the reply says success with no message. The user believes something was configured. In fact a dead entry has been stored and will probably come back on every later `getProperties` call, because that method serialises `getAllPropriedades()`. With the new lines the same request gets success false. The message is "Propriedades desconhecidas: foo. Nenhuma propriedade foi gravada." and the data is a JSON array holding `"foo"`. The file is not touched.

The check has to run before any `setPropriedade` call, not inside the existing loop. If I rejected keys one by one inside the loop, a mixed request such as a valid key plus a typo would leave the valid value set in memory. The order of `keySet()` would then decide what happened before the failure. Validating everything first and returning early keeps the operation all-or-nothing: either every key is known and all are saved, or none are saved and `doAfterChangeProperties` does not run. That also follows the shape of the existing `IOException` branch, which sets a message, sets success to false and returns.

One alternative is to skip unknown keys silently and save the rest. That hides the mistake, which is the very thing I want to stop. Another is to look the key up with `LSGPropertiesEnum.valueOf`, but that works on the constant name. The stored keys are the `toString()` values, and those probably differ from the constant names. So I add a small private helper that loops over `LSGPropertiesEnum.values()` and compares each `toString()` with the incoming key. That keeps the comparison in the same terms the rest of the class uses.

I collect the unknown keys in a `List<String>`, which needs imports for `ArrayList` and `List`. I write the generic type out explicitly instead of relying on the diamond, so the code does not depend on a newer language level. The message is built with `StringBuilder`, like the existing failure message, and joined with ", ". The names are also returned through `setData(new JSONArray(chavesDesconhecidas))`, so a client can highlight the offending fields without parsing text. The keys come from a `JSONObject`, whose key order is not guaranteed. With several unknown keys, the order in the message and the array can therefore vary, and tests should compare them as a set.

Edge cases: an empty params object contains no unknown keys, so it behaves as before. It saves the unchanged properties and reports success. A request where every key is known follows exactly the current path: each value is set, saved and `doAfterChangeProperties` runs. Matching is exact and case-sensitive, just as `getPropriedade` lookups are. Key names are not normalised, because normalising would quietly accept variants the rest of the server never reads.

Nothing outside the class needs to change. `getProperties` and `doConfiguracaoPadrao` already use enum-derived keys. `setProperties` keeps its signature, and the behaviour only differs for requests that contain names outside the enum. One point still has to be checked: whether any deployed client sends extra bookkeeping fields in the params of this message. If it does, those requests would now be refused. I update the Javadoc of `setProperties` to state the new rule.

A test should cover three cases. First, a request with one unknown key returns success false, names that key in both the message and the data, and leaves a known property's saved value unchanged. Second, a mixed request with one known and one unknown key saves neither. Third, a request with only known keys still saves them and succeeds.

@@ -8,6 +8,8 @@
 import br.com.torlavia.util.LSGSystemLog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.json.JSONArray;
@@ -32,8 +34,33 @@
 
     /**
      * Método responsável pela a configuração das propriedades no arquivo.
+     * Somente propriedades conhecidas são aceitas; caso alguma chave
+     * informada não seja conhecida, nenhuma propriedade é gravada e as chaves
+     * desconhecidas são retornadas.
      */
     public void setProperties() {
+
+        List<String> chavesDesconhecidas = new ArrayList<String>();
+        for (String key : this.getParams().keySet()) {
+            if (!isPropriedadeConhecida(key)) {
+                chavesDesconhecidas.add(key);
+            }
+        }
+
+        if (!chavesDesconhecidas.isEmpty()) {
+            StringBuilder mensagem = new StringBuilder("Propriedades desconhecidas: ");
+            for (int i = 0; i < chavesDesconhecidas.size(); i++) {
+                if (i > 0) {
+                    mensagem.append(", ");
+                }
+                mensagem.append(chavesDesconhecidas.get(i));
+            }
+            mensagem.append(". Nenhuma propriedade foi gravada.");
+            this.setMessage(mensagem.toString());
+            this.setData(new JSONArray(chavesDesconhecidas));
+            this.setSuccess(Boolean.FALSE);
+            return;
+        }
 
         LSGPropriedades propriedades = new LSGPropriedades();
         for(String key : this.getParams().keySet()){
@@ -63,6 +90,21 @@
     }
 
     /**
+     * Verifica se a chave informada corresponde a uma propriedade conhecida.
+     *
+     * @param chave nome da propriedade
+     * @return true caso a propriedade seja conhecida
+     */
+    private boolean isPropriedadeConhecida(String chave) {
+        for (LSGPropertiesEnum propriedade : LSGPropertiesEnum.values()) {
+            if (propriedade.toString().equals(chave)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caso o endereço não esteja configurado nas propriedades, grava o
      * endereço obtido através do atributo webSocketLocalEndereco.
      */
